The queue's touch handling can't be switched off. Long-press reordering and swipe-to-remove are always active, so a screen using this callback can't stop a user from rearranging or dismissing items. That matters when the list should be read-only for a while, such as while the queue is being edited elsewhere or when a view only wants one of the two gestures. Drag and swipe should each be controllable on their own, both at creation and while the screen is live. Existing code that creates the callback with just a listener must keep today's behaviour, with both gestures on.

Right now the callback hard-codes its capabilities. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags always hands back non-zero drag flags, and for non-grid layouts non-zero swipe flags as well. Nothing on the object can change that, and the only state it holds is the final itemTouchListener. Any screen that attaches this callback gets both gestures for as long as the helper is attached.

The only way to get a read-only list today would be to detach the ItemTouchHelper from the RecyclerView and reattach it later, or to build a second callback class. Both are clumsy. A detach and reattach cycle churns the helper's internal listeners. A second class would duplicate the fade-on-swipe drawing and the view-type check in onMove. What is missing is simply two switches that the callback consults.

I plan to keep two mutable booleans, dragEnabled and swipeEnabled, on the callback. The existing one-argument constructor will delegate to a new three-argument one with both set to true. That way the fragment's current new SwipeCallback(adapter) compiles and behaves exactly as before. The new constructor lets a caller start in a locked state without a window where the gesture is briefly allowed. Setters and matching getters let the screen flip either switch at runtime, for example when an edit mode toggles.

Where the switches are read matters. The obvious place is the two predicate overrides: isLongPressDragEnabled returns dragEnabled, and isItemViewSwipeEnabled returns swipeEnabled. That alone stops ItemTouchHelper from starting a drag on long press or a swipe on a fling. It does not cover gestures started explicitly, such as a drag handle that calls startDrag on the helper. Those paths still consult getMovementFlags, and if the drag flag is present the helper will start the drag. So the flags themselves also have to respect the switches. Otherwise "drag disabled" would leave a back door open.

To do that, I'll rewrite getMovementFlags. The layout branch still picks the direction sets exactly as today: grids get LEFT | RIGHT | UP | DOWN for drag and nothing for swipe, and other layouts get UP | DOWN for drag and START | END for swipe. After the branch, a disabled drag zeroes the drag flags and a disabled swipe zeroes the swipe flags. The result then goes through makeMovementFlags in one place. This is cleaner than adding the checks inside both arms of the if, and it keeps the layout decision separate from the on/off decision. The comment above the branch needs a sentence saying the switches can clear either set afterwards, and the class header comment should mention that both gestures can be switched off.

I considered a single "locked" boolean that disables everything, since that is the most common need. But the two gestures are already distinct in every override here. A queue that should still be reorderable but not dismissible, or the reverse, is just as plausible. Two independent switches cost almost nothing extra and make a single lock trivial for callers: set both to false.

Take a concrete case. In a LinearLayoutManager list with swipe turned off and drag left on, today the flags are makeMovementFlags(UP | DOWN, START | END) and a horizontal fling removes the row through onSwiped. With the new lines the flags become makeMovementFlags(UP | DOWN, 0). isItemViewSwipeEnabled returns false, so the fling never turns into a swipe, onSwiped is never reached, and vertical reordering still works. In a grid with drag turned off, the present code returns makeMovementFlags(LEFT | RIGHT | UP | DOWN, 0). The new code returns makeMovementFlags(0, 0), because the grid's swipe flags were already zero, so the item cannot be moved at all. That is the intended read-only grid.

With both switches at their default of true, the new getMovementFlags computes the same drag and swipe values as the current one for both layout kinds. The predicates return true as before, and onMove, onSwiped, onSelectedChanged, clearView and onChildDraw are untouched. So the existing caller sees no difference, and that is the main compatibility guarantee to verify.

Flipping a switch while a gesture is in progress is an edge case. ItemTouchHelper has already selected the holder by then, and it probably lets that gesture finish rather than cancelling it. If the drag is already underway, onMove continues to be called and still forwards to itemTouchListener. I think that is acceptable and even preferable, because yanking a row mid-drag would feel broken. The switch takes effect from the next gesture. clearView still restores FULL_ALPHA regardless of the switches, so a swipe that completes after swipe was disabled leaves no faded holder behind.

The fields are plain, non-volatile booleans. ItemTouchHelper calls every callback method on the main thread, and the setters are meant to be called from UI code on that thread too. Synchronisation would be misleading here. They cannot be final because the setters must change them, unlike itemTouchListener, which stays final.

Nothing else in the file has to change. onMove's view-type guard is independent of the switches. onSwiped can only fire when swiping was allowed at selection time. The fade logic in onChildDraw only runs for ACTION_STATE_SWIPE, which cannot begin while swipe flags are zero. FULL_ALPHA keeps its name and value.

A test should pin down several things. A callback built with only a listener reports true from both predicates, and its movement flags for a linear and a grid layout manager match today's values. After setSwipeEnabled(false), the linear flags carry no swipe directions but keep UP and DOWN. After setDragEnabled(false), the grid flags are zero. Re-enabling either switch restores the original flags. The three-argument constructor with false, false should yield zero flags for both layouts from the first call.

@@ -3,7 +3,8 @@
  * directions, and other layouts allow vertical drag plus sideways swipe. Moves and swipes are
  * forwarded to the ItemTouchListener as adapter positions. Holders that implement
  * DragStateListener are told when selection starts and ends, and swiped rows fade out as they
- * slide.
+ * slide. Drag and swipe can each be switched off, at construction or later, to make the list
+ * read-only for that gesture.
  */
 package com.quadator.app.header.touch;
 
@@ -21,19 +22,55 @@
      */
     public static final float FULL_ALPHA = 1f;
     private final ItemTouchListener itemTouchListener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeCallback(ItemTouchListener itemTouchListener) {
+        this(itemTouchListener, true, true);
+    }
+
+    /**
+     * Creates a callback with drag and swipe switched on or off from the start, so a locked list
+     * never briefly accepts a gesture.
+     */
+    public SwipeCallback(ItemTouchListener itemTouchListener, boolean dragEnabled, boolean swipeEnabled) {
         this.itemTouchListener = itemTouchListener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. A drag already in progress finishes; the change applies to the
+     * next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. A swipe already in progress finishes; the change applies to the
+     * next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -53,16 +90,24 @@
 
         // Grid layouts allow dragging in any direction but no swipe. Other layouts drag up and
         // down and swipe toward start or end, which ItemTouchHelper resolves to left or right
-        // according to the layout direction.
+        // according to the layout direction. A disabled gesture then clears its flags, which also
+        // blocks drags and swipes started explicitly through the helper.
+        int dragFlags;
+        int swipeFlags;
         if (manager instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = 0;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
